Let a listing search be refined from one that already exists. Today the only way to change the sort order, price bounds, property type or one group of filter values is to pass all thirteen values again. Reusing the same filters map also alters the earlier search, because the map is held by reference.

It should be possible to take an existing search, change just one of those things and get a separate search back, with everything else carried over and the first one untouched. Choosing no values for a filter group should drop that group. Building a search directly must work as it does now.

SearchParams carries thirteen values from the screen to the listing call, and its only way in is a constructor that wants all of them. The fields are private and have no setters, so whoever holds a search cannot ask for the same one in another order. They must still have every other value at hand and repeat it in the right position. Nearly all of those values are strings, so two swapped arguments compile without complaint.

This matters because refining is what a listing screen does most. The product list view model keeps a SearchParams in a field and fills it through this constructor, so a change of sort order there probably means gathering everything again. The knowledge of what stays fixed in a refinement belongs with the search itself, not with each screen that wants one.

The filters make it worse. The constructor assigns the map it is given, with no copy. Suppose a caller builds a search with a map holding "stars" mapped to a set containing "4", then puts a set containing "5" under "stars" in that map and builds a second search from it. Both searches now point at one map, so the first also reads "5". If the first has not been sent yet, or is kept so the user can go back to it, it has quietly become a different search.

I want operations on SearchParams that each return a new SearchParams: one for the sort order, one for the two price bounds together, one for the property type, and one for the values under a single filter name. With the same start, calling withFilter with "stars" and a set containing "5" gives a second search whose map holds "5", while the first still holds "4". Calling withSortOrder with "price" on a search sorted by "rating" gives "price" in the new one and leaves "rating" in the old, with keyword, dates, guests and the rest carried across.

A full builder is the obvious alternative. It would need a field and a method for each of the thirteen values, and it would mostly serve the first construction, which already works. Setters would be shorter, but they would change a search that someone else may be holding, which is the very trouble the shared map causes. Returning a new object keeps the two searches apart. The long positional call then happens in one private helper, refine, which takes only the five values that can vary, so the public operations stay one line each apart from the filter one.

The copy of the filters has to go one level down. Copying only the outer map would leave both searches sharing the same value sets, and a caller adding "3" to the original "stars" set would still reach into the refined search. So copyFilters builds a new map and a new set for each entry. I use LinkedHashSet so the values keep the order in which the source set yields them, in case that order ends up in the request. The outer container stays a HashMap because that is the type the constructor takes. Every refinement takes this copy, including those that do not touch filters, so the rule is the same for all of them.

I leave the constructor's own behaviour alone. It would be tempting to copy the map there too, but the class comment says outright that later changes to the map are seen by the call, and some caller may depend on that. Direct construction therefore keeps the reference, and a refined search is a snapshot taken at the moment of refining. The class comment has to state both halves, since a reader would otherwise assume one rule covers both.

A few edge cases need a decision. The constructor accepts a null filters map, so a sort, price or property type refinement passes null on as null. Refining a filter on such a search starts from an empty map, which also means that clearing a group there yields an empty map instead of null. An empty set removes the name, because unticking the last value should not leave a group with nothing in it. A null set already stored under a name is carried over as null. Passing null as the new values fails at once on the isEmpty call, which I accept: empty is the way to say none. Price bounds go through unparsed, as they do from the constructor.

The fields a refinement replaces should also be final. The sort order already is, while the property type, both prices and the filters are not. Only the constructor needs to set them, so marking them final costs nothing and shows that refining is the way to vary them. The comment that lists which fields are final becomes false with that and needs rewording.

Tests should use a fake CategoryProductsApi and compare the arguments it receives for a search and its refinement: the changed value differs, the other twelve match, or the other eleven for a price range. They should also pin that replacing "stars" leaves the first search's map alone, that adding to the original set afterwards does not reach the refined one, that an empty set drops the name, and that a null map survives a sort change. One more case should hold the constructor to its present sharing of the map.

@@ -3,12 +3,16 @@
  * CategoryProductsApi.fetchCategoryProducts and returns its Single of SearchResult unchanged, with
  * the result wrapping a ProductsResult available through getResult. Prices and room counts travel
  * as strings and guests as an int, with no parsing or checks between the constructor and the call.
+ * An existing SearchParams can be refined by sort order, price range, property type or one filter;
+ * each refinement is a new SearchParams and leaves the one it came from as it was.
  */
 package app.usecase5;
 
 import app.api2.CategoryProductsApi;
 import app.model.products.ProductsResult;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,9 +50,10 @@
     }
 
     /**
-     * nationality, sortOrder and currency are final while the other fields are not. The filters
-     * map is stored by reference rather than copied, so changes the caller makes to it after
-     * construction are seen by the call.
+     * Every value that a refinement can replace is final, as are nationality and currency. The
+     * filters map given to the constructor is stored by reference rather than copied, so changes
+     * the caller makes to it after construction are seen by the call. A search returned by one of
+     * the with methods holds its own copy of the filters, taken when the method is called.
      */
     public static class SearchParams implements Request2 {
         private String keyword;
@@ -58,12 +63,12 @@
         private int guests;
         private String rooms;
         private final String nationality;
-        private String propertyType;
-        private String minPrice;
-        private String maxPrice;
+        private final String propertyType;
+        private final String minPrice;
+        private final String maxPrice;
         private final String sortOrder;
         private final String currency;
-        private HashMap<String, Set<String>> filters;
+        private final HashMap<String, Set<String>> filters;
 
         public SearchParams(String keyword, String location, String checkIn, String checkOut, int guests, String rooms, String nationality, String propertyType, String minPrice, String maxPrice, String sortOrder, String currency, HashMap<String, Set<String>> filters) {
             this.keyword = keyword;
@@ -80,6 +85,54 @@
             this.currency = currency;
             this.filters = filters;
         }
+
+        /** The same search in another order. */
+        public SearchParams withSortOrder(String sortOrder) {
+            return refine(propertyType, minPrice, maxPrice, sortOrder, copyFilters());
+        }
+
+        /** The same search within other price bounds, which are passed on as given. */
+        public SearchParams withPriceRange(String minPrice, String maxPrice) {
+            return refine(propertyType, minPrice, maxPrice, sortOrder, copyFilters());
+        }
+
+        /** The same search for another property type. */
+        public SearchParams withPropertyType(String propertyType) {
+            return refine(propertyType, minPrice, maxPrice, sortOrder, copyFilters());
+        }
+
+        /**
+         * The same search with the values under one filter name replaced. An empty set takes that
+         * name out of the filters.
+         */
+        public SearchParams withFilter(String name, Set<String> values) {
+            HashMap<String, Set<String>> refined = copyFilters();
+            if (refined == null) {
+                refined = new HashMap<>();
+            }
+            if (values.isEmpty()) {
+                refined.remove(name);
+            } else {
+                refined.put(name, new LinkedHashSet<>(values));
+            }
+            return refine(propertyType, minPrice, maxPrice, sortOrder, refined);
+        }
+
+        private SearchParams refine(String propertyType, String minPrice, String maxPrice, String sortOrder, HashMap<String, Set<String>> filters) {
+            return new SearchParams(keyword, location, checkIn, checkOut, guests, rooms, nationality, propertyType, minPrice, maxPrice, sortOrder, currency, filters);
+        }
+
+        private HashMap<String, Set<String>> copyFilters() {
+            if (filters == null) {
+                return null;
+            }
+            HashMap<String, Set<String>> copy = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : filters.entrySet()) {
+                Set<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new LinkedHashSet<>(values));
+            }
+            return copy;
+        }
     }
 
     public static class SearchResult {
